Saving a warning tone whose download has failed or is still running is treated as if the audio were ready, although there is no complete file to send. Such a save should stop with the download-failed message, leaving the device untouched, so users know to pick the tone again.

When a server tone is picked, mSelectedToneFile is set to the cache path before file.exists() is consulted. From then on the field only says where the audio would be, not that it is there. saveTone guards with mSelectedToneData == null || mSelectedToneFile == null, and a picked tone passes that guard whatever became of its download. The save then probably goes on to decode a missing or partial file, and the user gets a generic setup failure at best.

I want mSelectedToneFile to mean "audio that can be saved". It is null while the cache file is absent and is filled in when onDone arrives. Checking exists() inside saveTone would be shorter, but the download may write straight to that path, so a partial file could pass. Once null can mean "not downloaded", the old guard becomes wrong: it would call sendSaveEvent for a picked tone and probably switch the device to custom ringing with no audio sent. So the guard has to separate the two cases. No selected tone still goes to sendSaveEvent, while a selected tone without a file calls showDownloadFailed and returns.

Take tone 3, not cached, with a download that fails. At present mSelectedToneFile holds the path, both null tests are false and the save proceeds. With the new lines the field is null, the message appears and nothing is sent. If tone 3 is already cached, file.exists() is true, the field is set at once and the save proceeds as it does today. A late onDone needs care: if tone 3 finishes after tone 4 has been picked, its file must not be stored under tone 4, so I compare toneLink with the selected tone's getVoice_url(). The preview still plays in onDone as before.

The activity calls saveTone and onItemClick with the same signatures, so it needs no change. The same message also covers a download still in progress, which is slightly loose wording, but a loading indicator probably makes that case rare. Tests should pin down a save after a failed download, a save after a finished one, a save with no tone selected, and a late completion for a tone that is no longer selected.

@@ -286,7 +286,8 @@
         final File file = LocalCacheManager.getCacheFile("mp3", 12, toneId, toneLink);
         // The file is cached by tone id and link, so picking the same tone again plays the stored
         // file without a download.
-        mSelectedToneFile = file;
+        // Until a download finishes there is no file that saveTone could send.
+        mSelectedToneFile = file.exists() ? file : null;
 
         if (file.exists()) {
             // 播放提示音
@@ -312,6 +313,11 @@
             public void onDone() {
                 dismissLoading();
 
+                // Another tone may have been picked during the download; only the tone that is
+                // still selected gets this file for saving.
+                if (mSelectedToneData != null && TextUtils.equals(toneLink, mSelectedToneData.getVoice_url())) {
+                    mSelectedToneFile = file;
+                }
                 playTone(file);
             }
 
@@ -382,9 +388,16 @@
      * 保存
      */
     public void saveTone() {
-        // Without a selected tone and file only the custom flag is committed, for example when
-        // going back to the default.
-        if (mSelectedToneData == null || mSelectedToneFile == null) {
+        // A selected tone without a file has not been downloaded, so there is no audio to send and
+        // the custom flag must not be committed on its own.
+        if (mSelectedToneData != null && mSelectedToneFile == null) {
+            showDownloadFailed();
+            return;
+        }
+
+        // Without a selected tone only the custom flag is committed, for example when going back
+        // to the default.
+        if (mSelectedToneData == null) {
             // 没有选择提示音，执行保存，比如是恢复默认值
             sendSaveEvent();
             return;
